The caption view is reused from one status to the next, but each new status only overrides what it explicitly sets. Anything a previous status applied carries over: its colour, bold typeface, text size, background resource, shadow and vertical offset. For example, a red caption with a background is followed by a plain one that is still red, still has the background, and gains a shadow on top. Each status should start from the normal defaults. Callers also need a way to return the layout to that default state, with an empty caption, when a status has no text.

Today the constructor sets up the TextView once: 15/6 dp padding, centre gravity, white text, six lines with an end ellipsis, and 24 sp. From then on, setText only changes a property when the status carries a value for it. A size of 0 leaves the size and typeface alone. A colour of 0 leaves the colour alone. A background of 0 adds a shadow but never removes a background set earlier. The no-position branch changes the gravity but never undoes an earlier setY. The window module creates one TextLayout and calls setText with each status's text blob, so the view is very probably reused, and every status inherits whatever the last one left behind.

Take two statuses in a row. Status A has colour 0xFFFF0000, background 2, size 42 and four position entries whose fourth is 300, on a screen 2000 high. Status B has size 0, colour 0, background 0 and no position. After A, the text is red, bold, 42 sp, has background 2 and sits at Y 1300. After B under the current lines, only two things change: the gravity becomes CENTER and a shadow is added. The text is still red, bold and 42 sp, still has A's background with a shadow over it, and is still pushed to Y 1300, well below the centre where B expects to appear. With the new lines, B shows white 24 sp text in the default typeface, with no background, the shadow, and no translation, which is what B describes.

The cause is that there is no single notion of "the default state"; it only exists implicitly in the constructor. So the first step is to put it in one private method, applyDefaults. That method sets translation Y to 0, the text size to a named 24 sp constant, the typeface captured from the fresh TextView, white text, no background resource, no shadow, and the 15/6 dp padding. The constructor calls it, so the defaults live in one place. setText calls it first, right after confirming there is text to show, and then applies the status's overrides exactly as before.

The padding belongs in that method on purpose. setBackgroundResource with a drawable that has its own padding, such as a nine-patch, replaces the view's padding. Clearing the background with resource 0 does not give the old padding back. Without setting the padding again, a caption following a backgrounded one could keep the drawable's insets.

The typeface needs care. The constructor never sets one, so the TextView starts with the platform default. Rather than guess which typeface that is, I read it back with getTypeface right after creating the view, store it in a final field and restore that object. This needs the android.graphics.Typeface import. For the shadow, setShadowLayer with radius 0 is the documented way to remove it. The background is cleared with setBackgroundResource(0), which drops the drawable.

Another option is to add an else branch to each override: set the default colour when the colour is 0, the regular typeface when the size is 0, and so on. The code itself hints at that pattern. But it would spread the defaults across four conditions and still miss the translation, which is only touched in one branch, and the padding, which nothing touches. Resetting everything up front and then overriding is simpler and harder to get wrong when new properties are added later. I also leave the two identical setY branches and the layout-params handling as they are; that is a separate cleanup.

The early return for a null status or empty text stays exactly as it is, because callers may rely on an empty blob leaving the current caption in place. For the case where a caller does want the view cleared, I add a public reset method. It calls applyDefaults and then posts setText(null) through ApplicationLoader.mainHandler. The text has to go through the same handler that setText uses: a clear applied directly could run before a still-pending post from an earlier setText, and that post would then bring back the old text. Because the handler runs posts in order, a clear posted after that earlier post always runs after it. The style reset in reset and in setText happens synchronously, just as the existing overrides do, so those writes keep their current threading.

The comments need small fixes. The class header says the constructor sets defaults and setText overrides them. It should now say that setText first restores the defaults. The size comment, "keeps 24 sp and the current typeface", becomes "keeps the default 24 sp and typeface", since the current typeface is no longer carried over. The colour comment about keeping white is now actually true across calls, and so is the comment about the shadow being applied only without a background. The constructor's doc comment should mention that the style defaults come from the shared method.

Existing callers keep compiling: the constructor, setText, resume, pause and destory keep their signatures. The only behaviour a caller notices is the intended one, that a status no longer inherits styling from the one before it. A fresh layout looks the same as before, because applyDefaults on a new view only repeats what the constructor set, plus a zero translation, no background and no shadow, which a new TextView already has.

A test should call setText with a status carrying a colour, the bold flag, a background and four position entries, then with a plain status. It should then assert that the text colour is white, the typeface is the original one, the size is 24 sp, the background is null, the shadow radius is 0 and the translation Y is 0. A second test should check that reset followed by an idle main looper leaves the text empty, and that reset after setText still ends with empty text once both posts have run. A third should confirm that setText with empty text after a styled status leaves everything unchanged.

@@ -1,13 +1,15 @@
 /*
  * Renders one status text caption as a centred white TextView over the layout. The constructor
- * sets defaults, and setText then overrides position, size, typeface, colour and background from
- * the status, decodes the URL-encoded text and posts it to the main handler. The resume, pause and
- * destory methods are empty.
+ * sets defaults, and setText first restores them and then overrides position, size, typeface,
+ * colour and background from the status, decodes the URL-encoded text and posts it to the main
+ * handler. reset restores the defaults and clears the caption. The resume, pause and destory
+ * methods are empty.
  */
 package me.garlenex.ui.modules.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -25,28 +27,33 @@
 
 public class TextLayout extends FrameLayout {
 
+    private static final float DEFAULT_TEXT_SIZE = 24;
+
     private final TextView tvContent;
+    private final Typeface defaultTypeface;
 
     /**
      * Defaults: 24 sp white text, at most 6 lines with an ellipsis at the end, 15 dp horizontal
-     * and 6 dp vertical padding. The sizes -1 and -2 equal the platform values for MATCH_PARENT
-     * and WRAP_CONTENT.
+     * and 6 dp vertical padding. The style defaults are set by applyDefaults, which setText and
+     * reset reuse. The sizes -1 and -2 equal the platform values for MATCH_PARENT and
+     * WRAP_CONTENT.
      */
     public TextLayout(Context context) {
         super(context);
         tvContent = new TextView(context);
-        tvContent.setPadding(AndroidUtilities.dp(15), AndroidUtilities.dp(6), AndroidUtilities.dp(15), AndroidUtilities.dp(6));
         tvContent.setGravity(Gravity.CENTER);
-        tvContent.setTextColor(Color.WHITE);
         tvContent.setMaxLines(6);
-        tvContent.setTextSize(24);
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        defaultTypeface = tvContent.getTypeface();
+        applyDefaults();
         addView(tvContent, LayoutHelper.createFrame(-1, -2f));
     }
 
     public void setText(Status.StatusText statusText) {
-        // A null status or empty text leaves the view untouched.
+        // A null status or empty text leaves the view untouched. Otherwise the defaults are
+        // restored first, so nothing set by a previous status carries over.
         if (statusText != null && !TextUtils.isEmpty(statusText.getText())) {
+            applyDefaults();
             List<Float> position = statusText.getPosition();
             // Only the fourth entry is read, as a vertical offset. Either branch sets Y to that
             // value plus half the real screen height, e.g. height 2000 and entry 300 gives Y 1300.
@@ -66,7 +73,7 @@
                 layoutParams.gravity = Gravity.CENTER;
                 tvContent.setLayoutParams(layoutParams);
             }
-            // A size of 0 keeps 24 sp and the current typeface; size 42 or the bold flag selects
+            // A size of 0 keeps the default 24 sp and typeface; size 42 or the bold flag selects
             // bold.
             if (statusText.getSize() != 0) {
                 tvContent.setTextSize(statusText.getSize());
@@ -102,6 +109,31 @@
     }
 
 
+    /**
+     * Restores the constructor defaults and clears the caption. The text is cleared through the
+     * main handler so it runs after any text still pending from an earlier setText.
+     */
+    public void reset() {
+        applyDefaults();
+        ApplicationLoader.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tvContent.setText(null);
+            }
+        });
+    }
+
+    // Padding is restored after the background because a background drawable may replace it.
+    private void applyDefaults() {
+        tvContent.setTranslationY(0);
+        tvContent.setTextSize(DEFAULT_TEXT_SIZE);
+        tvContent.setTypeface(defaultTypeface);
+        tvContent.setTextColor(Color.WHITE);
+        tvContent.setBackgroundResource(0);
+        tvContent.setShadowLayer(0, 0, 0, 0);
+        tvContent.setPadding(AndroidUtilities.dp(15), AndroidUtilities.dp(6), AndroidUtilities.dp(15), AndroidUtilities.dp(6));
+    }
+
     public void resume() {
     }
 
